The view always builds its own EGL setup when `setRenderer` runs: the RGBA config chooser, the default context factory and the default window surface factory. A game cannot ask for a config with depth or stencil bits, multisampling, or a context created in a special way. It also cannot supply its own window surface. Anything assigned beforehand is simply overwritten.

Callers should be able to supply their own config chooser, context factory and surface factory before `setRenderer`. The current defaults must stay exactly as they are for anyone who supplies nothing. Supplying one after the render thread has started should fail loudly rather than be silently ignored.

Today `setRenderer` fills in three fields unconditionally. `eglConfigChooser` becomes a new `RgbaConfigChooser(eglContextClientVersion)`. `eglContextProvider` becomes a new `DefaultContextFactory(eglContextClientVersion)`, and `eglSurfaceProvider` becomes a new `DefaultSurfaceFactory()`. After that it wraps the renderer and starts a `GLThread` built around the view. The fields are package-private and the thread receives `this`, so the thread probably reads the chooser and factories from the view. There is no public way to influence any of them. Even code in the same package that assigned the fields first would see its values replaced the moment `setRenderer` ran.

That is a real gap for an engine view. The only knob today is the client version. A renderer that needs a depth buffer, a stencil buffer or a particular surface has no way to say so. The types for these roles already exist: `EglConfigSource`, `EglContextFactory` and `EglSurfaceFactory`. The defaults are just implementations of them, so the natural extension is to let callers hand in their own implementations.

I considered letting the setters write straight into `eglConfigChooser` and friends, with `setRenderer` building a default only when the field is null. That changes an existing behaviour. Suppose `setRenderer` runs, the client version is changed, and `setRenderer` runs again. Today the second call rebuilds the chooser and context factory with the new version. With a null check it would keep the first ones. So I keep the caller's choices in three separate private fields: `customConfigChooser`, `customContextFactory` and `customSurfaceFactory`. `setRenderer` copies a custom value into the working field when one is set, and otherwise builds the default exactly as now. The working fields keep their names and roles, so whatever reads them is untouched.

The public setters are `setEGLConfigChooser`, `setEGLContextFactory` and `setEGLWindowSurfaceFactory`. These names follow the existing `setEGLContextClientVersion`. Each accepts null, and null means "go back to the default", since a null custom field is exactly the state in which `setRenderer` builds the default. That keeps the rule simple: whatever is set when `setRenderer` runs wins.

Timing is the important edge. Once `setRenderer` has run, `glThread` is non-null and the thread has already been given its chooser and factories. A setter call at that point would change nothing visible, which is the worst kind of failure to debug. So each setter first calls a small private check that throws `IllegalStateException` when `glThread` is already set.

I keep this check to the new methods only. `setEGLContextClientVersion` keeps its documented "a later change is simply not picked up" behaviour. `setRenderer` itself stays callable twice, so no existing caller gains an exception. The engine's setup calls the version setter, then `setPreserveEGLContextOnPause`, then `setRenderer`, then `setRenderMode(0)`. That sequence never reaches the new check.

The detach/attach cycle needs a thought. `onDetachedFromWindow` stops the thread but leaves `glThread` in place. `onAttachedToWindow` builds a new `GLThread` around the same view and adapter. It does not call `setRenderer` again, so the working fields keep whatever was chosen the first time, custom or default. The restarted thread therefore probably uses the same chooser and factories as before, which is the behaviour one wants. Because `glThread` is never cleared, the setters keep throwing after a reattach too. That is consistent: the render setup is fixed once `setRenderer` has run.

Two comments become inaccurate with this change, and I fix both. The class header says `setRenderer` reads the version "to build the config chooser and the context factory". It now does so only when no custom one was supplied, and the header should mention that the three pieces can be supplied before `setRenderer`. The comment on `eglContextClientVersion` says the field is read when `setRenderer` runs. That stays true, but the value only matters for the defaults. A custom chooser or context factory ignores it and has to handle the version itself. The Javadoc on `setRenderer` also changes from "picks the config chooser and factories for the client version" to "uses the supplied ones or builds the defaults".

Two examples. First, the engine's own setup: version 2, no custom pieces. Under the present lines `setRenderer` yields `RgbaConfigChooser(2)`, `DefaultContextFactory(2)` and `DefaultSurfaceFactory()`. Under the new lines all three custom fields are null, so the same three objects are built with the same arguments and nothing changes for that caller. Second, a caller that sets version 2, calls `setEGLConfigChooser(myChooser)` and then `setRenderer(r)`. Today there is no such call at all. Afterwards `eglConfigChooser` is `myChooser`, while the context factory is still `DefaultContextFactory(2)` and the surface factory `DefaultSurfaceFactory()`. If the same caller then calls `setEGLConfigChooser(other)`, it gets an `IllegalStateException` with a message saying `setRenderer` has already been called.

One compatibility caveat I accept: a custom chooser must agree with the context factory on the client version. If a caller supplies a chooser for version 2 configs but leaves the context factory at its default with version 0, the mismatch is theirs to avoid. That mirrors how the version and chooser relate today, and the setter Javadoc points it out.

Tests should pin several things. With nothing supplied, `setRenderer` still produces the three default types, built from the version set earlier. A supplied chooser, context factory or surface factory ends up in the corresponding working field, each independently of the others. Passing null after passing a value restores the default. Every one of the three setters throws `IllegalStateException` after `setRenderer`, but not before. Finally, calling `setRenderer` twice with a version change in between, and no custom pieces, still rebuilds the defaults with the new version, which is the behaviour the separate fields exist to protect.

@@ -2,8 +2,10 @@
  * A SurfaceView whose holder callbacks and pause, resume and render requests are handed to a
  * GLThread render thread. A RendererAdapter wraps the caller's GL10-style Renderer in the
  * GLRenderer2 interface that the thread drives. setEGLContextClientVersion has to be called before
- * setRenderer, because setRenderer reads the version once to build the config chooser and the
- * context factory. setRenderer has to run before any other method that reaches glThread, since
+ * setRenderer, because setRenderer reads the version once to build the default config chooser and
+ * context factory. A custom config chooser, context factory or window surface factory can be
+ * supplied instead, also before setRenderer; supplying one afterwards throws.
+ * setRenderer has to run before any other method that reaches glThread, since
  * those methods use it without a null check. On detach the thread is stopped. On the next attach a
  * new thread is started with the saved adapter and the previous render mode.
  */
@@ -84,7 +86,8 @@
 
 	/**
 	 * Stays 0 unless set, and is read only when setRenderer runs, so a later change leaves the
-	 * existing chooser and factory as they were.
+	 * existing chooser and factory as they were. It is used only for the default chooser and
+	 * context factory; a custom one supplied by the caller has to handle the version itself.
 	 */
 	int eglContextClientVersion = 0;
 
@@ -97,13 +100,54 @@
 	}
 
 	/**
-	 * Picks the config chooser and factories for the client version set before, and starts the
-	 * render thread.
+	 * Replaces the default RGBA config chooser. Has to be called before setRenderer, which throws
+	 * otherwise; null restores the default. The chooser should match the client version that the
+	 * context factory uses.
+	 */
+	public void setEGLConfigChooser(EglConfigSource configChooser) {
+		checkRendererNotSet();
+		customConfigChooser = configChooser;
+	}
+
+	/**
+	 * Replaces the default context factory. Has to be called before setRenderer, which throws
+	 * otherwise; null restores the default.
+	 */
+	public void setEGLContextFactory(EglContextFactory contextFactory) {
+		checkRendererNotSet();
+		customContextFactory = contextFactory;
+	}
+
+	/**
+	 * Replaces the default window surface factory. Has to be called before setRenderer, which
+	 * throws otherwise; null restores the default.
+	 */
+	public void setEGLWindowSurfaceFactory(EglSurfaceFactory surfaceFactory) {
+		checkRendererNotSet();
+		customSurfaceFactory = surfaceFactory;
+	}
+
+	/**
+	 * Once the render thread exists it already holds its chooser and factories, so a later
+	 * change would have no effect.
+	 */
+	private void checkRendererNotSet() {
+		if (glThread != null) {
+			throw new IllegalStateException("setRenderer has already been called for this instance.");
+		}
+	}
+
+	/**
+	 * Uses the config chooser and factories supplied before, or builds the defaults for the client
+	 * version set before, and starts the render thread.
 	 */
 	public void setRenderer(Renderer renderer) {
-		eglConfigChooser = new RgbaConfigChooser(eglContextClientVersion);
-		eglContextProvider = new DefaultContextFactory(eglContextClientVersion);
-		eglSurfaceProvider = new DefaultSurfaceFactory();
+		eglConfigChooser = (customConfigChooser != null)
+				? customConfigChooser : new RgbaConfigChooser(eglContextClientVersion);
+		eglContextProvider = (customContextFactory != null)
+				? customContextFactory : new DefaultContextFactory(eglContextClientVersion);
+		eglSurfaceProvider = (customSurfaceFactory != null)
+				? customSurfaceFactory : new DefaultSurfaceFactory();
 		this.renderer = new RendererAdapter(renderer);
 		glThread = new GLThread(this, this.renderer);
 		glThread.start();
@@ -180,6 +224,16 @@
 	EglSurfaceFactory eglSurfaceProvider;
 
 	EglConfigProvider eglConfigProvider;
+
+	/**
+	 * Supplied by the caller before setRenderer. Null means setRenderer builds the default, so a
+	 * second setRenderer after a version change still rebuilds the defaults with the new version.
+	 */
+	private EglConfigSource customConfigChooser;
+
+	private EglContextFactory customContextFactory;
+
+	private EglSurfaceFactory customSurfaceFactory;
 
 
 	/**
